The slow-sync comparison of calendar entries treats two entries as the same whenever subject, location, description and start and end minutes match. An all-day entry and a timed entry, or a recurring series and a single appointment, can therefore be paired up and merged. The comparison should also tell entries apart by whether they are all-day and whether they recur.

Today compareTo checks five things in order: Subject, Location, the trimmed Description, StartTimeLocal cut to whole minutes and EndTimeLocal cut to whole minutes. If all five match it logs "The same." and returns 0. The comment just above that return already admits that entries differing in EntryId, the all-day flag or recurrence still compare as 0. The sync operator uses compareTo(...) == 0 to decide that a candidate is the same calendar entry, so a match here means two entries get paired during slow sync. The weak spots are IsAllDay and IsRecurring. A single appointment that happens to share the first occurrence's times with a weekly series is a different thing, and so is a timed meeting from midnight to midnight set beside an all-day event with the same span. Nothing in the five fields separates them.

Take two entries with Subject "Holiday", the same Location and Description, StartTimeLocal 0 and EndTimeLocal 86400000, where one has IsAllDay true and the other false. Under the present lines every comparison yields 0 and the result is 0. With the change, the all-day check runs after the end time, finds the flags differ, logs "ALL DAY: true<>false" and returns that non-zero result. In the same way, a recurring "Standup" and a one-off "Standup" with identical times now differ at the recurring check and log "RECURRING: true<>false" instead of "The same.".

I add the two flags at the end of the chain rather than at the front, so every entry that differs in an earlier field still returns the same result and logs the same line as before. Only entries that tie on all five existing fields can behave differently. I am deliberately not comparing RecurrencePattern, AppointmentRecur or ExceptionList. The two sides of a sync probably encode those differently, and byte-level differences would break matches that are correct today. The flag alone is the coarse distinction that is missing. To order booleans I add a small private helper that maps each flag to 0 or 1 and hands the pair to StringUtil.compareLong, the call already used for the times. That way the sign convention follows whatever compareLong does and I don't invent a second one.

The boolean fields are primitives, so no null handling is needed. The class header says no field beyond the time comparisons affects ordering, and that stops being true. I update it to list the two flags. I also rewrite the trailing comment so that only EntryId and the remaining recurrence details are named as ignored. Callers will notice that entries differing only in the all-day or recurring flag no longer compare equal, so slow sync will treat them as separate entries. That is the point of the change.

A test should build two entries equal in all five current fields and assert compareTo returns 0. It should then flip IsAllDay on one and assert a non-zero result with opposite signs in each direction, then do the same with IsRecurring. It should also confirm that an entry with a different Subject still returns the Subject result regardless of the flags.

@@ -2,9 +2,9 @@
  * Calendar entry record with public fields and bean-style accessors, some under other names:
  * getDtStart reads StartTimeLocal and isAllday reads IsAllDay. As a BaseOutlookItemData it reports
  * EntryId as its id and LastModificationTime as its sync key. compareTo orders entries by subject,
- * location, trimmed description, then start and end time cut to whole minutes. It returns at the
- * first field that differs and logs that field at debug level, and no other field affects the
- * ordering.
+ * location, trimmed description, start and end time cut to whole minutes, then the all-day flag
+ * and the recurring flag. It returns at the first field that differs and logs that field at debug
+ * level, and no other field affects the ordering.
  */
 package oms.mapi;
 
@@ -190,12 +190,35 @@
             return compareResult;
         }
 
-        // Reaching here means all five fields match, so items that differ in EntryId, all-day flag
-        // or recurrence still compare as 0, and a sorted set or map keyed this way keeps only one
-        // of them.
+        // An all-day entry and a timed entry spanning the same minutes are different entries.
+        compareResult = compareFlag(this.IsAllDay, another.IsAllDay);
+        if (0 != compareResult) {
+            Log.d(tag, "ALL DAY: " + this.IsAllDay + "<>" + another.IsAllDay);
+            return compareResult;
+        }
+
+        // A recurring series never matches a single appointment, even when the first occurrence
+        // has the same times; the pattern itself is not compared.
+        compareResult = compareFlag(this.IsRecurring, another.IsRecurring);
+        if (0 != compareResult) {
+            Log.d(tag, "RECURRING: " + this.IsRecurring + "<>" + another.IsRecurring);
+            return compareResult;
+        }
+
+        // Reaching here means all seven fields match, so items that differ in EntryId or in the
+        // recurrence pattern or exceptions still compare as 0, and a sorted set or map keyed this
+        // way keeps only one of them.
         Log.d(tag, "The same.");
 
         return 0;
 	}
 
+    /**
+     * Maps each flag to 0 or 1 and lets StringUtil.compareLong order them, the same way the
+     * times are ordered.
+     */
+    private static int compareFlag(boolean mine, boolean theirs) {
+        return StringUtil.compareLong(mine ? 1 : 0, theirs ? 1 : 0);
+    }
+
 }
